The league teams screen forgets the week the user picked in the week dialog whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The screen goes back to the week from the launching intent, or to the league's current week when the intent had none, so the title dialog and the page requests quietly switch weeks under the user. The chosen week, and the week list shown in that dialog, should survive recreation. A saved week should win over the intent's week, and a first start should behave as it does today.

Today `setupViews` sets `weekId` only from the launching intent's "weekId" extra, and it leaves the field null when the intent has no extras bundle. Nothing writes the field back into any saved state. Later the observers change it. `LeagueResponseObserver` fills it with the payload's current week when it is still null, and the week dialog's result listener overwrites it with whatever week the user picks. So the field holds the user's choice only for as long as this activity instance lives.

When the activity is recreated, the view model survives because it lives in the activity's `ViewModelStore`, but the activity's fields do not. `setupViews` runs again and reads the same intent. If the intent carried "weekId" = "5" and the user had since picked "7", the field goes back to "5". If the intent carried no week and the user had picked "12", the field goes back to null. The redelivered league response then sets it to the payload's current week, say "10". Either way the user's choice is lost. Every later `onLoadMore` sends that wrong week, and the title dialog preselects it.

`weeks` has a milder version of the same problem. While the view model survives, the redelivered league response fills the field again. After process death it stays null until the new response arrives. A tap on the title in that window hands the week dialog a null "WEEKS" argument.

The obvious fix, overriding `onSaveInstanceState`, is not enough here. `setupViews` takes no bundle, and the base class probably calls it from inside its own `onCreate`. The restored bundle would then only reach `onRestoreInstanceState`, which runs after `onStart`. By that point the LiveData observers have already received their values with the wrong week. I would rather not override `onCreate` either, only to stash the bundle before the base class runs, because I do not know whether `BaseActivity` allows that or what it does there.

The androidx saved state registry fits better, and it comes with the `ComponentActivity` this class already builds on. `ComponentActivity` restores the registry during its own `onCreate`, so `consumeRestoredStateForKey` already returns the saved bundle once `setupViews` runs, which is probably from within the base class after `super.onCreate`. The restore then happens before the observers are subscribed further down in `setupViews`. So the first values they deliver already see the restored week. Registering a provider in the same place covers saving.

The provider is a small inner class, `WeekStateProvider`, in the same style as the two producer classes that already sit next to it. Its `saveState` reads `weekId` and `weeks` at the moment the state is saved, not at setup time. That matters, because the week is usually changed through the dialog well after `setupViews` has finished.

The restore step lives in a private `restoreWeekState(Bundle)`. It does nothing when the bundle is null, which is the case on a first start. Otherwise it overrides `weekId` and `weeks` only with non-null saved values. A null saved week therefore leaves the field as the intent set it, and on the first launch the screen behaves exactly as before.

Order matters inside `setupViews`. The restore goes after the extras are read and after the leagueId precedence block, so a saved week wins over the "weekId" extra. That is the point of the change. The intent is the same one that launched the screen, and it no longer reflects what the user chose since.

`LeagueResponseObserver` fills `weekId` only when it is null, so it keeps a restored week instead of replacing it with the current week. As far as I can tell, the observer that reads `activity.weekId.toString()` when building its request then uses the restored value too. I still have to check that the week dialog's result listener is registered again on recreation, but that is independent of this change.

I keep `leagueId` and `league` out of the saved state. Both come only from the intent extras, and the intent is kept across recreation, so re-reading them gives the same values. The registry key and the two bundle keys are private constants placed next to `DEFAULT_INDEX`. They are not intent extras, and no other class needs them. They stay local to this process's saved state and do not touch any request or server format.

One edge case: `registerSavedStateProvider` throws when a key is registered twice. That is safe only if `setupViews` runs once per activity instance. Everything in it, such as the observer subscriptions and the first load, already assumes that, so I accept the constraint rather than guarding against it.

Another edge case: `WeeksPayloadResponse` is already stored with `putParcelable` for the dialog, so putting it in the saved bundle is fine. A very large week list would add to the saved state size, but it is the same object the dialog already receives through its arguments. The new import is `androidx.savedstate.SavedStateRegistry`. No other import is needed, because `Bundle` is already imported.

The field comments for `weekId` and `weeks` change with this. The `weekId` comment says it is taken only from the "weekId" extra, which stops being true. Both comments now say that the values saved before recreation are restored. The setup comment about extras stays accurate, because it only describes how the extras are read.

A test should launch the screen without a "weekId" extra, set the week to "12", recreate the activity through its scenario, and assert that `weekId` is still "12" after the league response arrives. Without the change it would become the payload's current week. A second case launches with "weekId" = "5", switches to "7", recreates, and expects "7". A third confirms that a plain first launch with "5" still starts at "5".

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.common.layouts.databinding.ActivityLeaguesTeamsBinding;
@@ -76,12 +77,14 @@
      */
     public String leagueId;
     /**
-     * Taken only from the "weekId" extra; it is the preselected week in the week dialog and the
-     * week sent with each page request.
+     * Taken from the "weekId" extra, unless a week saved before the activity was recreated is
+     * restored in its place; it is the preselected week in the week dialog and the week sent with
+     * each page request.
      */
     public String weekId;
     /**
-     * Handed unchanged to the week list dialog under the "WEEKS" key.
+     * Handed unchanged to the week list dialog under the "WEEKS" key; it is kept across
+     * recreation together with the selected week.
      */
     public WeeksPayloadResponse weeks;
     public League league;
@@ -91,6 +94,13 @@
      */
     public final Lazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LeaguesViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this));
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the selected week and the week list are kept in the saved state registry,
+     * so they outlive recreation of the activity.
+     */
+    private static final String SAVED_STATE_KEY = "LEAGUES_TEAMS_STATE";
+    private static final String SAVED_WEEK_ID = "SAVED_WEEK_ID";
+    private static final String SAVED_WEEKS = "SAVED_WEEKS";
 
     public final LeaguesViewModel getViewModel() {
         return (LeaguesViewModel) this.viewModelLazy.getValue();
@@ -115,6 +125,12 @@
             League league = this.league;
             this.leagueId = league==null?null: league.getId();
         }
+        // A week chosen before the activity was recreated wins over the "weekId" extra, so a
+        // rotation or a restart after process death keeps the user's selection. The restore runs
+        // before the observers below subscribe, so their first values already see it.
+        SavedStateRegistry savedStateRegistry = getSavedStateRegistry();
+        restoreWeekState(savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY));
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY, new WeekStateProvider());
 
         final ActivityLeaguesTeamsBinding binding = getBinding();
         // Setting the lifecycle owner lets LiveData expressions in the layout refresh while the
@@ -223,6 +239,38 @@
         public Object invoke() {
             ViewModelStore store = this.activity.getViewModelStore();
             return store;
+        }
+    }
+
+    /**
+     * Hands the saved state registry the week fields as they are when the state is saved, so a
+     * week picked in the week dialog after setup is kept as well.
+     */
+    class WeekStateProvider implements SavedStateRegistry.SavedStateProvider {
+        @Override
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(SAVED_WEEK_ID, LeaguesTeamsActivity.this.weekId);
+            state.putParcelable(SAVED_WEEKS, LeaguesTeamsActivity.this.weeks);
+            return state;
+        }
+    }
+
+    /**
+     * Takes back the week fields saved before recreation. Nothing happens on a first start, when
+     * there is no saved state; a saved null value leaves the field as setupViews read it.
+     */
+    private void restoreWeekState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedWeekId = state.getString(SAVED_WEEK_ID);
+        if (savedWeekId != null) {
+            this.weekId = savedWeekId;
+        }
+        WeeksPayloadResponse savedWeeks = (WeeksPayloadResponse) state.getParcelable(SAVED_WEEKS);
+        if (savedWeeks != null) {
+            this.weeks = savedWeeks;
         }
     }
 
